An update reply can arrive while the screen that asked for it is already closing. Today its lastTag is stored before any dialog is attempted, so the user never gets to read the offer, yet the next request tells the server that this reply was handled. The update can then go unseen. The stored tag should move forward only once the reply has really been acted on. If the activity is finishing, or the dialog fails to open, the old tag must stay. No dialog should be attempted on a finishing activity. Replies that call for no dialog must still store their tag.

The run method takes lastTag from the reply and commits it to the "setting" preferences under "last_tag" straight away, before configInfo is read and before the type is looked at. The comment there says as much: the tag is updated even when no dialog is shown. For type 0 and unknown types that is right, because there is nothing to show and the reply is finished with. For types 1 and 2 it means the tag is recorded as handled before the user has had any chance to see the dialog.

This matters because of when the code runs. UpdateCheckResponse posts the task with runOnUiThread on the same activity that later hosts the dialog, after a reply has come in. The user may have left that screen in the meantime. On Android, showing a dialog on a finishing activity either puts up a window that goes away with it or, once the window token is gone, throws a BadTokenException. In both cases the offer is lost, while the preference already holds the new tag.

The class comment says the tag is kept for the next request. I infer that the server probably uses it to decide what the client has already received, so a tag stored too early would keep the same offer from being sent again. How the server treats it still has to be checked, but storing a tag for a reply nobody could read is wrong on the client side whatever the server does with it.

The fix has two halves that belong together. First, when the type calls for a dialog and the activity is finishing, the task returns before doing anything else, leaving the preference alone. Second, the write moves behind the switch, and the cases leave with break instead of return, so every path that completes reaches the one write. If show throws, control never gets to the write and the old tag survives as well.

I considered only adding the isFinishing check and leaving the write where it is, just below that check. That would cover the common case, but a dialog that fails to open for any other reason would still have used up its tag. I also considered only moving the write. That would protect the tag when show throws, but a finishing activity that still has its window would flash a dialog, and the tag would then be stored for an offer nobody read. Neither half is enough alone.

Another option is to store the tag from the button listeners, once the user has answered. I do not want that. It changes the meaning of the tag from shown to answered, and it would make the behaviour depend on which button is pressed or how the dialog is closed. Having been put on screen is the smallest condition that mends the fault, and it keeps the decision in this one class.

Take a stored tag of "a1" and a reply with type 2 and lastTag "b2", arriving while the activity is finishing. Under the present lines "last_tag" becomes "b2" first, and then the dialog is built and shown on a screen that is going away, so the next request carries "b2". Under the new lines type 2 counts as showing a dialog, isFinishing returns true, the method returns, and "a1" is still stored, so the server has the chance to make the offer again.

Now take the same stored "a1" and a reply with type 0 and lastTag "b2". The check does not apply, because only types 1 and 2 show a dialog, so the switch breaks out of case 0 and "b2" is written, even if the activity is finishing. An unknown type such as 7 takes the default branch and ends the same way. With type 2 on a live activity the dialog is shown and then "b2" is written. Since show does not wait for an answer, the write still happens within the same run, before any button can be pressed.

The write itself stays as it is: the same preferences name, key and mode, the same context from the service, and commit. I put it in a small private method so that run reads as check, show, store. The guard has to name the dialog types ahead of the switch, which means a future third dialog type must be added in both places; a short comment at the guard makes that plain. The class comment describes the old order and has to be rewritten too.

A test should pin down the stored tag for each outcome: unchanged for types 1 and 2 when the activity is finishing, unchanged when show throws, and updated for types 1 and 2 on a live activity. It should also check that type 0 and an unknown type update the tag with the activity both live and finishing, since an overly broad guard would break exactly that. Finally it should check that no dialog is shown at all on the finishing activity.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread to act on an update-check reply. Non-object bodies and replies that
- * Methods.noError rejects are ignored. Otherwise the server's lastTag is saved to the setting
- * preferences for the next request, and optional button labels and a title are read from
- * configInfo. The type field then picks the dialog: type 0 and unknown types show nothing, type 1
+ * Methods.noError rejects are ignored. Otherwise optional button labels and a title are read from
+ * configInfo, and the type field picks the dialog: type 0 and unknown types show nothing, type 1
  * shows only a positive button, and type 2 shows positive and negative buttons. The positive
- * buttons open the update URL.
+ * buttons open the update URL. Once the reply has been acted on, the server's lastTag is saved to
+ * the setting preferences for the next request. A reply whose dialog cannot be shown, because the
+ * activity is finishing or the dialog fails to open, leaves the saved tag as it was.
  */
 package com.meltavex.mini.android.desktop;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -34,6 +35,16 @@
         this.request = iNetRequest;
     }
 
+    /**
+     * Records the tag of a reply that has been fully acted on. Call it only after any dialog the
+     * reply asks for is on screen, because the next request sends this tag.
+     */
+    private void saveLastTag(String lastTag) {
+        SharedPreferences.Editor edit = this.owner.service.mContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        edit.putString("last_tag", lastTag);
+        edit.commit();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (this.response instanceof JsonObject) {
@@ -45,11 +56,13 @@
                 String defaultPositiveLabel = "\u786e\u5b9a";
                 String defaultNegativeLabel = "\u53d6\u6d88";
                 String lastTag = jsonObject.getString("lastTag");
-                // lastTag is saved before the type is checked, so it is updated even when no
-                // dialog is shown.
-                SharedPreferences.Editor edit = this.owner.service.mContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                edit.putString("last_tag", lastTag);
-                edit.commit();
+                // Keep in step with the dialog cases of the switch below.
+                boolean showsDialog = type == 1 || type == 2;
+                // The user could not read a dialog on a finishing activity, so the reply is
+                // dropped without saving its tag. Replies without a dialog are not affected.
+                if (showsDialog && this.owner.activity.isFinishing()) {
+                    return;
+                }
                 JsonObject uv = jsonObject.getJsonObject("configInfo");
                 String negativeLabel = defaultNegativeLabel;
                 String positiveLabel = defaultPositiveLabel;
@@ -68,7 +81,7 @@
                 }
                 switch (type) {
                     case 0:
-                        return;
+                        break;
                     case 1:
                         RenrenConceptDialog create = new RenrenConceptDialog$Builder(this.owner.activity).setTitle(this.title).setMessage(ParseUpdateInfo.parse(info)).setPositiveButton(positiveLabel, new UpdateOpenUrlListener(this, url)).create();
                         // Type 1 has no negative button, and setCancelable(false) stops the back
@@ -76,15 +89,18 @@
                         create.setAutoDismiss(false);
                         create.setCancelable(false);
                         create.show();
-                        return;
+                        break;
                     case 2:
                         // The negative button uses UpdateNoOpListener, which takes no action of
                         // its own.
                         new RenrenConceptDialog$Builder(this.owner.activity).setTitle(this.title).setMessage(ParseUpdateInfo.parse(info)).setPositiveButton(positiveLabel, new UpdatePositiveOpenUrlListener(this, url)).setNegativeButton(negativeLabel, new UpdateNoOpListener(this)).create().show();
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
+                // Reached when the dialog is on screen or the type asks for none. If show()
+                // throws, the saved tag stays as it was.
+                saveLastTag(lastTag);
             }
         }
     }
